BatchManager puts off its delayed flush every time an IdCollector event arrives. If events keep coming faster than the flush interval, that flush never gets its turn, and ids that came in early can wait far longer than the interval suggests before anyone receives them.

Whoever builds a BatchManager should be able to give a maximum delay in milliseconds. Once the oldest waiting id has waited that long, the next event should send the batch out instead of postponing it again. Zero means no limit, and a negative value is rejected. Building it without arguments must behave as it does today.

The need comes from how onEventBackgroundThread treats the delayed task. Each event queues its ids there and then calls reschedule, which cancels the pending flush and arms a new one. That is a sensible debounce for a short burst, because several events end up in one IdList. It has no upper bound, though. As long as the gap between events stays below the interval, the deadline keeps moving and the delayed flush does not run at all.

The comment in that method gives handy numbers. With a 5 second interval and events at 0s and 3s, the flush runs at 8s. If the events go on at 6s, 9s and 12s, the deadline moves from 8s to 11s, then 14s, then 17s, and the ids from 0s are still waiting. The location task also calls back into this object and can cause a flush, so in practice it probably limits the wait while it is running. That is a side effect of another timer, and nobody building the manager can choose it.

What is missing is a record of how long the batch has been waiting. pendingIds holds only the ids, so the present code has nothing to compare against. I want one timestamp for the whole batch, taken when the first id goes into an empty list. A time per id would be more than I need, since a flush always sends everything together and only the oldest id decides whether the batch is overdue. Taking the stamp inside the existing contains check, just before the add, means that an empty incoming list or a repeated id never starts or restarts the clock.

The other half is where to look at that stamp. I could do it in addIds, but the delayed task forwards ids here while it is being rescheduled, so a flush from there would restart the tasks in the middle of their own reschedule call. Checking at the end of onEventBackgroundThread avoids that. By then reschedule has returned and the ids of the current event have been handed over, so an early flush includes them too. This relies on the forwarding being finished when reschedule returns, which is how the class comment reads but is still worth checking in DelayedFlushTask.

I also consider skipping reschedule when the batch is old, so that the flush already armed is left to fire. That does not work well, because reschedule is also what moves the queued ids into this object, and skipping it would hold back the newest ones. A limit on the number of ids would be another option, but it answers a different question: a slow, steady trickle could stay under any sensible count for a long time and still postpone the flush. The problem is about time, so the limit should be a time.

With a maximum of 10000 milliseconds and events at 0s, 3s, 6s, 9s and 12s, each bringing a new id, the stamp is taken at 0s. At 9s the batch has waited 9 seconds, which is below the limit, so the flush is postponed as before. At 12s it has waited 12 seconds, the comparison holds, and all five ids go out at once instead of waiting for a deadline at 17s. If events stop after 3s, nothing changes and the flush still runs at 8s.

The limit is checked only when an event arrives, so it is not a hard deadline. If the last event comes at 9s in that example, the normal flush at 14s sends the batch, a little past the 10 second limit. The wait after the last event is never more than one interval, which I find acceptable, and it saves a third timer with its own pause and stop handling. The constructor description should say this plainly so that nobody reads the value as a guarantee.

The clock should be System.nanoTime, because a change of the wall clock must neither trigger a flush nor block one. The readings have to be compared by subtraction, since they may wrap around. The stamp is shared state in the same way as pendingIds, so the check has to hold the same lock as addIds and flush. Calling the synchronized flush from inside it is fine, because Java locks are reentrant.

After an early flush the stamp needs no reset. flush clears the list, and the next id that goes into the empty list takes a new reading. flush also restarts the tasks when there was something to post, which probably cancels the flush that reschedule has just armed. Should that one fire anyway, it finds an empty list and posts nothing. One thing does differ for subscribers once a limit is set: an early IdList is posted from the thread that handles the IdCollector event, so a receiver that runs on the posting thread has to cope with that.

Compatibility is simple. GBApplication builds its tracker with no arguments, so that constructor stays and passes on the value that means no limit, and the check then returns at once. The limit has to be stored before the object registers itself on the bus, because an event may be delivered as soon as registration is done. A negative limit has no useful meaning, so it should fail with an IllegalArgumentException before any task is built, not quietly turn into a flush on every event.

A test should pin down four things. Without a limit, a run of closely spaced events posts nothing early. With a short limit, an event that arrives after it has passed posts one IdList with both the old and the new ids, in arrival order. The first event after such a flush starts a fresh wait and is not sent immediately. A negative limit throws. The location task can flush on its own schedule, so the test should probably keep its total duration well below that rate, or the timing checks could pass for the wrong reason.

@@ -3,8 +3,9 @@
  * together as one IdList on the default EventBus. The constructor builds a LocationTask and a
  * DelayedFlushTask that both call back into this object. Incoming IdCollector events are queued on
  * the delayed task, which forwards them here each time it is rescheduled. When either task fires
- * its listener callback, flush runs. The addIds and flush methods share pendingIds under this
- * object's lock.
+ * its listener callback, flush runs. A manager built with a maximum delay also flushes while it
+ * handles an event, once the oldest pending id has waited that long. The addIds, flushIfOverdue
+ * and flush methods share pendingIds and its arrival time under this object's lock.
  */
 package com.solbetor.finder.batch;
 
@@ -18,14 +19,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BatchManager implements BatchListener {
+
+	/**
+	 * As the maximum delay, lets a steady stream of events put off the delayed flush without limit.
+	 */
+	public static final long NO_MAX_DELAY = 0;
 
 	private LocationTask locationTask;
 	private DelayedFlushTask delayedFlushTask;
 	private List<Integer> pendingIds;
+	private final long maxDelayNanos;
+	// System.nanoTime() reading taken when pendingIds last went from empty to non-empty.
+	private long oldestPendingNanos;
 
+	/**
+	 * Builds a manager without a maximum delay.
+	 */
 	public BatchManager() {
+		this(NO_MAX_DELAY);
+	}
+
+	/**
+	 * Builds a manager that flushes early when events keep putting off the delayed flush.
+	 *
+	 * The limit is checked only when an event arrives, so it is not a hard deadline. With a
+	 * 5 second interval, a 10 second maximum and events every 3 seconds from 0s, the event at
+	 * 12s flushes.
+	 *
+	 * @param maxDelayMillis how long the oldest pending id may wait before the next event flushes
+	 *        it, or NO_MAX_DELAY
+	 * @throws IllegalArgumentException if maxDelayMillis is negative
+	 */
+	public BatchManager(final long maxDelayMillis) {
+		if (maxDelayMillis < 0) {
+			throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+		}
+		// Set before registering below, because events may arrive from then on.
+		maxDelayNanos = TimeUnit.MILLISECONDS.toNanos(maxDelayMillis);
 		locationTask = new LocationTask(this);
 		delayedFlushTask = new DelayedFlushTask(this);
 		pendingIds = new ArrayList<Integer>();
@@ -42,6 +75,8 @@
 		// Every event cancels the pending flush and arms a new one, so a burst of events delays
 		// the flush. With a 5 second interval and events at 0s and 3s, the flush runs at 8s.
 		delayedFlushTask.reschedule();
+		// Rescheduling has handed the queued ids over, so an early flush includes this event's ids.
+		flushIfOverdue();
 	}
 
 	public void start() {
@@ -86,8 +121,24 @@
 			// The contains check is linear and keeps first-arrival order. Adding [3,5] and then
 			// [5,7] leaves [3,5,7].
 			if (!pendingIds.contains(id)) {
+				if (pendingIds.isEmpty()) {
+					oldestPendingNanos = System.nanoTime();
+				}
 				pendingIds.add(id);
 			}
+		}
+	}
+
+	/**
+	 * Flushes now if a maximum delay is set and the oldest pending id has waited at least that long.
+	 */
+	private synchronized void flushIfOverdue() {
+		if (maxDelayNanos == NO_MAX_DELAY || pendingIds.isEmpty()) {
+			return;
+		}
+		// Compared as a difference because nanoTime readings may wrap around.
+		if (System.nanoTime() - oldestPendingNanos >= maxDelayNanos) {
+			flush();
 		}
 	}
 
@@ -100,7 +151,7 @@
 			restartTasks();
 		}
 		// The list is cleared even when nothing was posted. An empty flush posts nothing and
-		// leaves the tasks as they were.
+		// leaves the tasks as they were. The next id added to the empty list sets a new arrival time.
 		pendingIds.clear();
 	}
 }
